The complaint and favourite buttons hand typed text to the view models exactly as it was entered. The favourite number is only checked for length, so "abcdefghij" is saved as a mobile number. "98765 43210" and "+91 98765 43210" are saved with their spaces and prefix, and so can never match the same number typed plainly. Complaint subjects and messages keep stray leading and trailing whitespace and line breaks. Typed input should be cleaned up before it is submitted, and only a real ten-digit mobile number should be accepted. That keeps stored favourites consistent and keeps junk out of complaint records.

Two branches of `invoke` start network work from what the user typed: kind 0 launches `SubmitComplaintFlow` with a subject and a message, and kind 1 launches `AddFavouriteFlow` with a mobile number and a nickname. Both read the raw `String` straight out of the state holders and pass it on unchanged. The only guards are `StringsKt.isBlank` for the complaint fields and `length() >= 10` for the mobile number, and the comments above those branches admit how loose the second one is.

The mobile check is the bigger problem. Any string of ten or more characters passes, whatever the characters are. "abcdefghij" launches `AddFavouriteFlow` today, and so does "98765 43210" (eleven characters with the space). So does "+91 98765 43210", and that one reaches the view model with the prefix and spaces still in it. A user who saves the same contact twice, once with a space and once without, gets two different favourites. A number that is too long, such as twelve plain digits, is accepted as well, because the check has no upper bound.

The complaint fields have a milder version of the same issue. `isBlank` correctly refuses an all-whitespace subject, but a subject like "  Late   refund\n" passes and is sent with its outer spaces, its doubled inner spaces and its trailing newline. A subject is a one-line label, so that whitespace is noise in whatever list shows complaints later. The message is free text, where inner line breaks matter, but leading and trailing blank lines still do not.

I want one consistent rule here: clean the typed text first, then check the cleaned value, then submit the cleaned value. For the mobile number, cleaning means dropping the separators people naturally type between digit groups (whitespace, dashes, dots and brackets) and allowing one leading plus sign. A number that then has two digits too many and starts with the country code 91 loses that prefix. Without a plus, a number that has one digit too many and starts with a trunk 0 loses the 0. What remains must be exactly ten digits. Anything else yields null, and the branch returns without launching, as it does today for a short entry.

I considered two alternatives. One is to keep the `length() >= 10` test and simply strip non-digits before launching. That would still accept "abc9876543210xyz" and silently turn it into something the user never meant. The other is to validate with a regular expression in place. That would check the format but would not give back the normalised number, and normalising is the point, because the same contact should always be stored the same way. A small character loop gives both the verdict and the canonical form in one pass. It also rejects any character it does not know about.

The plus sign needs care. With a leading plus, the digits after it must be the country code followed by ten digits. "+9876543210" is therefore rejected, not taken as a bare ten-digit number, because a plus without a country code is not a valid way to write a number. A plus that appears after any digit is treated as an unknown character and rejects the input. A leading 0 is only stripped when there is no plus, so "+0…" is never reinterpreted. I deliberately do not check which digit the number starts with or any carrier ranges. That is policy the view model or server can own, and I have no rule for it in this code.

For the complaint branch I keep the two `isBlank` checks exactly where they are, so what gets rejected does not change. Only what gets sent changes. The subject goes through a helper that trims the ends and folds each inner run of whitespace into a single space, so "  Late   refund\n" becomes "Late refund". The message goes through a helper that only trims the ends, so a three-paragraph message keeps its paragraphs. The nickname in kind 1 gets the same end-trim. It may still be empty, as before.

To decide what counts as whitespace I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which is probably the same test that `isBlank` applies per character. That keeps the two consistent. A subject that passes `isBlank` contains at least one character that is not whitespace under that test, so it can never shrink to an empty string after cleaning. A non-breaking space, which plain `String.trim()` would leave in place, is removed here too.

Some behaviour stays as it is. Callers construct these actions exactly as before: the complaint and favourite screens pass the view model and two states with kinds 0 and 1, and nothing in the constructors changes. The `Intrinsics.checkNotNullParameter` calls, the coroutine launch with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the early return of `unit` are all unchanged. Kinds 2 to 6 are untouched. The mobile helper calls `raw.length()` on the state value, so a null there fails just as the old `.length()` call did. I am not adding null handling that nobody asked for.

Here are the examples under the present and new lines. For kind 1 with "98765 43210": today the length is 11, which is at least 10, so `AddFavouriteFlow` receives "98765 43210". With the change it receives "9876543210". For "+91 98765-43210" it receives "9876543210" instead of the raw text. For "abcdefghij", today the flow is launched, and with the change nothing happens. For "987654321", nothing happens in both cases. For "09876543210", the trunk zero is stripped and "9876543210" is sent. For "919876543210" the country code is stripped. For "+9876543210" nothing happens. For kind 0 with subject "  Late   refund\n" and message "\nMoney not credited.\n\nPlease check.\n", today both go out verbatim. With the change the subject is "Late refund" and the message is "Money not credited.\n\nPlease check.".

The comments have to follow the code. The class header says the complaint and favourite handlers start submissions, and it should now say they submit cleaned-up text. The comment on kind 0 gains the subject and message example. The comment on kind 1 currently claims that only the length is checked and that any ten or more characters start the flow. That becomes false, so I rewrite it to describe the clean-up and the exact-ten-digits rule. The constructor doc that explains how kinds 0 and 1 read their two states gets a short note about the clean-up.

I name the ten-digit length and the "91" prefix as package-visible constants next to the fields, so the rule is stated once and the helper does not carry bare numbers. The helpers are static and package-visible, not private. They are pure string functions with no Android dependencies, and a test in the same package can call them directly without building view models or state holders. The small whitespace predicate they share can stay private.

A test should pin down the mobile cases above: plain ten digits, digits with spaces, dashes, dots and brackets, "+91" with and without a space, bare "91" with twelve digits, trunk "0" with eleven digits, and the rejections. The rejections are nine digits, eleven digits not starting with 0, twelve not starting with 91, a plus without the country code, a plus after a digit, and any letter. For the text helpers a test should check outer trimming, folding of inner runs including tabs and newlines, that the message keeps inner line breaks, and that a non-breaking space at either end is removed. At the dispatch level, a kind 1 action whose mobile state holds "abcdefghij" should not launch anything.

@@ -2,9 +2,10 @@
  * Packs several small click handlers into one zero-argument function and selects the handler by
  * the kind field. The state, receiver and argument fields take a different role in each branch,
  * depending on which constructor set them. The handlers cover: starting a complaint or favourite
- * submission, changing the recharge search or operator, storing a form field in a map, setting
- * text and passing it on, and opening a UPI payment intent. Each branch returns Unit and either
- * ignores input it rejects or stops at the first guard that fails.
+ * submission from cleaned-up typed text, changing the recharge search or operator, storing a
+ * form field in a map, setting text and passing it on, and opening a UPI payment intent. Each
+ * branch returns Unit and either ignores input it rejects or stops at the first guard that
+ * fails.
  */
 package app.ui.account;
 
@@ -49,6 +50,12 @@
     public final J.e0_2 state;
     public final Object receiver;
     public final Object argument;
+
+    /** Digits in a mobile number once separators and any country or trunk prefix are gone. */
+    static final int MOBILE_LENGTH = 10;
+
+    /** Country code that may lead a typed mobile number, with or without a plus sign. */
+    static final String COUNTRY_CODE = "91";
 
     /**
      * Always kind 4. The state holds a map from field key to value, and the field's key is
@@ -70,12 +77,16 @@
         switch (this.kind) {
             case 0:
                 // Both the subject and the message must be non-blank. For example, a subject of
-                // three spaces ends the call without launching anything.
+                // three spaces ends the call without launching anything. What is sent is cleaned
+                // up first: the subject loses its outer whitespace and has inner runs of spaces,
+                // tabs or line breaks folded into one space, so "  Late   refund\n" goes out as
+                // "Late refund". The message only loses its outer whitespace and keeps its inner
+                // line breaks.
                 if (!StringsKt.isBlank((String) state.getValue())) {
                     Z0_2 messageState = (J.e0_2) argument;
                     if (!StringsKt.isBlank((String) messageState.getValue())) {
-                        String subject = (String) state.getValue();
-                        String message = (String) messageState.getValue();
+                        String subject = collapseWhitespace((String) state.getValue());
+                        String message = trimWhitespace((String) messageState.getValue());
                         ComplaintViewModel viewModel = (ComplaintViewModel) receiver;
                         viewModel.getClass();
                         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -87,12 +98,15 @@
                 }
                 return unit;
             case 1:
-                // Only the length is checked: a 9-character entry does nothing, while any 10 or
-                // more characters, digits or not, starts AddFavouriteFlow. The nickname may be
+                // The typed number is cleaned up before it is checked: whitespace, dashes, dots
+                // and brackets are dropped, and a leading +91, 91 or 0 prefix is removed when it
+                // makes the number too long. What remains must be exactly ten digits, so
+                // "+91 98765-43210" is saved as "9876543210", while a 9-digit entry or
+                // "abcdefghij" does nothing. The nickname loses its outer whitespace and may be
                 // empty.
-                if (((String) state.getValue()).length() >= 10) {
-                    String mobile = (String) state.getValue();
-                    String nickname = (String) ((J.e0_2) argument).getValue();
+                String mobile = normalizeMobile((String) state.getValue());
+                if (mobile != null) {
+                    String nickname = trimWhitespace((String) ((J.e0_2) argument).getValue());
                     FavViewModel favViewModel = (FavViewModel) receiver;
                     favViewModel.getClass();
                     Intrinsics.checkNotNullParameter(mobile, "mobile");
@@ -175,8 +189,51 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, using the same per-character test as isBlank, so a
+     * non-breaking space at either end goes too. Inner whitespace, including line breaks, stays.
+     */
+    static String trimWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isWhitespaceChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Trims the text and folds every inner run of whitespace into a single space, for one-line
+     * values. For example "  Late \t refund\n" becomes "Late refund".
+     */
+    static String collapseWhitespace(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isWhitespaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The receiver is the view model, and the two states go to state and argument in that order;
-     * kinds 0 and 1 read them as subject and message, or as mobile and nickname.
+     * kinds 0 and 1 read them as subject and message, or as mobile and nickname, and clean the
+     * typed text up before submitting it.
      */
     public UiAction(ViewModel viewModel, J.e0_2 firstState, J.e0_2 secondState, int kind) {
         this.kind = kind;
@@ -196,4 +253,40 @@
         argument = value;
         this.state = state;
     }
+
+    /**
+     * Turns a typed mobile number into its ten digits, or returns null when it is not one.
+     * Whitespace, dashes, dots and brackets are skipped, and one plus sign may lead. A number
+     * with two extra digits that starts with the country code loses that prefix; with a leading
+     * plus, that prefix is required. Without a plus, a number with one extra digit that starts
+     * with 0 loses the 0. For example "+91 98765-43210", "919876543210" and "09876543210" all
+     * give "9876543210", while "987654321", "+9876543210" and "98765abcde" give null.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (isWhitespaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separators typed between digit groups are skipped
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (plus) {
+            return null;
+        }
+        if (number.length() == MOBILE_LENGTH + 1 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
 }
